The player counter calls check only that names and id lists are non-empty. The numbers themselves go out unchecked. A zero or negative player id is written straight into a path such as ".../5,-7" or into a batch body. A page or page size of zero or less also goes into the master listing query. Each of these spends a request the server can only reject or misread. Every call should answer such input with INVALID_ARGUMENT and send nothing, as it already does for a missing name. Batches should reject the whole list when any entry is bad.

Every method in this service except getPlayerCounterMasters starts with a try block. Inside it, checks from ArgValidator throw IllegalArgumentException, and the catch turns that into ErrorResponder.respondErrorCode with ErrorCode.INVALID_ARGUMENT, then returns before any SakashoRequest is built. That contract is stated at the top of the file, and it is the right one. The trouble is that it covers only presence. requireNonEmpty guards the master names, while requireNonEmptyInts and requireNonEmptyObjects guard the arrays. Nothing looks at the values of the integers, and in this service those integers end up in URLs and bodies.

Take getPlayerCounters first, because it shows the problem most plainly. The ids are joined with ByteStrings.joinInts into the last path segment. With ids {5, -7} the present code builds "/v1/player_counters/<encoded name>/5,-7" and sends it. A zero id gives ".../0". Player ids are probably handed out from 1, so neither segment can name a real player. The caller pays a round trip and then gets whatever the server says about a malformed path, not the INVALID_ARGUMENT it gets for an empty name. updatePlayerCounter has the same gap: the lone playerId is appended after the name, so playerId -1 becomes ".../-1" in a PUT that carries a real count_delta.

The batch forms lose the same input more quietly. getPlayersCounters puts each criterion's ids into a JSON array, and updatePlayerCounters writes player_id into each list item. The comment in updatePlayerCounters even says so: "Only names are checked; player ids and deltas, including 0, are sent as given." A bad id in the middle of a batch therefore reaches the server together with the good entries. How a partial failure is reported there is up to the server, and the caller cannot predict it.

getPlayerCounterMasters is the remaining case. It appends page and ipp to the query with no check. A call with label null, page 1 and ipp 0 sends "/v1/player_counter_masters?page=1&ipp=0". Asking for zero items per page can never be useful, and a negative page number is no better. The example comment in that method uses page 1. A pager of this shape is probably numbered from 1, so page 0 is wrong as well.

The fix belongs in the validation step that already exists, not in a new path. Each of these methods except getPlayerCounterMasters already has a try block whose catch answers INVALID_ARGUMENT. If the new checks throw IllegalArgumentException too, the existing catch handles them, and the caller sees exactly the same error code and null payload as for an empty name. No new error code, message text or callback shape is introduced, and the "Can't make JSON." path is untouched.

For the checks themselves, I want two small private helpers in this class. One rejects a single value below 1. The other applies that to every element of an int array. I keep them here, not in ArgValidator, because ArgValidator is shared, and I should not assume or change what it offers. The rule "must be at least 1" is specific to what these endpoints take. The array helper runs only after requireNonEmptyInts has passed, so it never sees a null array and needs no null handling of its own. I say that in its comment so the order is not broken later.

The single-value helper takes a long rather than an int. The batch loop reads playerCounterInfo[i].playerId from PlayerCounterUpdate, whose field type I only infer from how it is used. An int field widens to long, and an Integer unboxes and then widens in a method call. A long parameter therefore compiles whichever of those it turns out to be, and it gives the same answer for every int.

I considered checking in the URL-building code, for example by skipping bad ids while joining. That would silently send a request for fewer players than the caller asked for, which is worse than failing. The file's header already promises that a failed check sends nothing, so rejecting the whole call is the consistent behaviour. I apply the same rule to the batches: one criterion with a bad id rejects all of getPlayersCounters. That is already what the comment there promises for any failing criterion, and the new check simply falls under it. For updatePlayerCounters the same all-or-nothing rule follows from the check sitting in the existing loop inside the try.

I deliberately leave countDelta alone. Its sign carries meaning: updatePlayerCounter's doc says the sign is sent unchanged, and the example body {"count_delta":-3} is a legitimate decrement. A zero delta in a batch is odd but harmless, and the existing comment says it is sent as given, so that stays true. The label in getPlayerCounterMasters also stays as it is. Null means "leave it out", and I have nothing in these lines that says which label values are meaningful.

Several comments become false and need mending. The file header should say that the argument checks include positive player ids, page numbers and page sizes. getPlayerCounters' comment, "either failure gives the same error code", now has three possible failures, so it becomes "any failure". The Javadocs of updatePlayerCounter, getPlayersCounters and updatePlayerCounters each gain the id rule. getPlayerCounterMasters' doc gains the page and ipp rule. The batch comment changes to say that names and player ids are checked while deltas, including 0, are sent as given.

Here is how the example inputs come out afterwards. getPlayerCounters with a valid name and ids {5, -7} answers INVALID_ARGUMENT through the callback and sends no request, where today it sends ".../5,-7". With ids {5, 7} it still sends "/v1/player_counters/<encoded name>/5,7". getPlayerCounterMasters(null, 1, 0, cb) now answers INVALID_ARGUMENT, where today it sends "?page=1&ipp=0". getPlayerCounterMasters(3, 1, 10, cb) still sends "/v1/player_counter_masters?page=1&ipp=10&label=3". updatePlayerCounters with two entries, the second having playerId 0, is now rejected whole.

The bridge calls pass their parameters straight through. Their signatures are unchanged, so they all still compile, and any call with positive ids, a page of 1 or more and a positive page size behaves exactly as before. Only calls that were already sending nonsense now get an immediate INVALID_ARGUMENT. That difference is the one a caller will notice. If some client relies on page 0 meaning the first page, it will start failing, and I should confirm against the server's paging convention before this ships.

Tests should pin the boundaries exactly. For each method, an id of 1 passes and ids of 0 and -1 are rejected. For getPlayerCounterMasters, page 1 with ipp 1 passes, and page 0, page -1, ipp 0 and ipp -1 each give INVALID_ARGUMENT. In the batches, a single bad id at any position, first or last, rejects the call. In every rejected case no SakashoRequest should be sent, which a test can observe through a callback that records the error code and nothing else.

The check order matters only for which throw happens first, and all of them share one outcome. I still keep names before ids and presence before value. The positive-value loop then never runs on an array that requireNonEmptyInts would reject, and the existing comment about names being checked first stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates player counters. Each method checks its arguments first; when a check fails it
- * answers INVALID_ARGUMENT through the callback and sends no request. Otherwise it builds the URL
+ * Reads and updates player counters. Each method checks its arguments first, including that every
+ * player id, page number and page size is positive; when a check fails it answers INVALID_ARGUMENT
+ * through the callback and sends no request. Otherwise it builds the URL
  * and any JSON body and sends one SakashoRequest via CookedResponseDelegate. The single read and
  * the single update put the URL-encoded master name and the player ids into the path. The batch
  * forms carry the same data in JSON lists, where names are not URL-encoded.
@@ -28,10 +29,44 @@
   }
 
   /**
-   * (GET) A null label is left out of the query.
+   * Throws IllegalArgumentException unless value is at least 1. Player ids, page numbers and page
+   * sizes are numbered from 1, so zero and negative values can only produce a request the server
+   * rejects or misreads, such as "/v1/player_counters/<encoded name>/-5".
+   */
+  private static void requirePositive(long value)
+  {
+    if (value < 1) {
+      throw new IllegalArgumentException("Must be positive: " + value);
+    }
+  }
+
+  /**
+   * Applies requirePositive to every element. Call it after ArgValidator.requireNonEmptyInts, which
+   * already rejects a null or empty array.
+   */
+  private static void requirePositiveInts(int[] values)
+  {
+    for (int i = 0; i < values.length; i++) {
+      requirePositive(values[i]);
+    }
+  }
+
+  /**
+   * (GET) A null label is left out of the query. Page and ipp must both be at least 1.
    */
   public static void getPlayerCounterMasters(Integer label, int page, int ipp, ResponseCallback callback)
   {
+    try
+    {
+      requirePositive(page);
+      requirePositive(ipp);
+    }
+    catch (IllegalArgumentException e)
+    {
+      ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+      return;
+    }
+
     StringBuilder url = new StringBuilder();
     url.append("/v1/player_counter_masters");
     // Example: page 1, ipp 10 and label 3 give "/v1/player_counter_masters?page=1&ipp=10&label=3".
@@ -45,15 +80,17 @@
   }
 
   /**
-   * (GET) The master name and the player ids both go into the path, so both are required.
+   * (GET) The master name and the player ids both go into the path, so both are required, and
+   * every id must be at least 1.
    */
   public static void getPlayerCounters(String playerCounterMasterName, int[] playerIds, ResponseCallback callback)
   {
     try
     {
-      // The name is checked before the ids, but either failure gives the same error code.
+      // The name is checked before the ids, but any failure gives the same error code.
       ArgValidator.requireNonEmpty(playerCounterMasterName);
       ArgValidator.requireNonEmptyInts(playerIds);
+      requirePositiveInts(playerIds);
     }
     catch (IllegalArgumentException e)
     {
@@ -70,13 +107,14 @@
   }
 
   /**
-   * (PUT) The delta's sign is sent unchanged.
+   * (PUT) The delta's sign is sent unchanged, but the player id must be at least 1.
    */
   public static void updatePlayerCounter(String playerCounterMasterName, int playerId, int countDelta, ResponseCallback callback)
   {
     try
     {
       ArgValidator.requireNonEmpty(playerCounterMasterName);
+      requirePositive(playerId);
     }
     catch (IllegalArgumentException e)
     {
@@ -110,7 +148,7 @@
 
   /**
    * (POST) Counters for several criteria in one call. The list and every criterion's master name
-   * and player ids must be non-empty.
+   * and player ids must be non-empty, and every player id must be at least 1.
    */
   public static void getPlayersCounters(PlayerCounterCriteria[] criteria, ResponseCallback callback)
   {
@@ -122,6 +160,7 @@
       for (int i = 0; i < criteria.length; i++) {
         ArgValidator.requireNonEmpty(criteria[i].playerCounterMasterName);
         ArgValidator.requireNonEmptyInts(criteria[i].playerIds);
+        requirePositiveInts(criteria[i].playerIds);
       }
     }
     catch (IllegalArgumentException e)
@@ -159,16 +198,18 @@
 
   /**
    * (PUT) Several updates in one call, in the caller's order. The list and every entry's master
-   * name must be non-empty.
+   * name must be non-empty, and every entry's player id must be at least 1.
    */
   public static void updatePlayerCounters(PlayerCounterUpdate[] playerCounterInfo, ResponseCallback callback)
   {
     try
     {
       ArgValidator.requireNonEmptyObjects(playerCounterInfo);
-      // Only names are checked; player ids and deltas, including 0, are sent as given.
+      // Names and player ids are checked, and one bad entry rejects the whole batch; deltas,
+      // including 0, are sent as given.
       for (int i = 0; i < playerCounterInfo.length; i++) {
         ArgValidator.requireNonEmpty(playerCounterInfo[i].playerCounterMasterName);
+        requirePositive(playerCounterInfo[i].playerId);
       }
     }
     catch (IllegalArgumentException e)
